Signing in and registering a device for push are tied together: whenever a login or third-party login is given a non-blank push token, the push type and token go to the server, even if the user has turned notifications off. The only way round this is for each caller to blank the token itself. Let whoever constructs the login API supply a condition that decides whether push details may be sent, consulted afresh at every sign-in so a changed setting counts at the next one. It should cover both kinds of login. Code that supplies no condition must send exactly what it sends today.

Both sign-in methods make the same decision near the end of their parameter list, with only the time still to follow in login. If the push token is not blank, the push type and push token are put on the builder; if it is blank, neither is. That is the only rule. The class has no notion of a user who owns a perfectly valid push token but does not want this device registered, so the presence of a token is treated as permission to send it.

A caller can already suppress the fields by passing an empty push token, and I take that seriously as the alternative. It puts the decision in the wrong place, though. Every screen that starts a sign-in has to remember the setting and falsify an argument to honour it, and the account route and the third-party route can easily drift apart. The class that decides whether to attach the fields is the natural place to apply the condition once for both.

The interface is the next thing to weigh. Adding a boolean to login and thirdPartyLogin would change the LoginApi contract that this class overrides, and would push the same question back onto each caller. A constructor option leaves both method signatures alone. Whoever builds the object, probably the dependency wiring, states the condition, and code that merely signs in needs to know nothing about it.

A plain boolean handed to the constructor would be simpler, but it freezes the answer. If the login object lives as long as the application, which is likely but still has to be checked, a user who switches notifications off would keep being registered until a restart. So I want something that can be asked each time. The file already depends on rx for Observable, and that library's Func0 is a function with no arguments and a result, which is all this needs. No new dependency or home-made interface is required.

The existing constructor taking only a Context has to keep working for anyone who uses it today. I make it delegate to the new one with a condition that always answers true. With that default, the test for attaching the fields reduces to the present one: the token is not blank. The setup order also stays, with the superclass constructor first, then injectDependencies, then the service defaults, and the new field assigned last.

Once the rule has two parts, keeping two copies of it is asking for trouble, so I move it into one private helper that takes the builder, the push type and the push token. Each method calls it exactly where its own block stands now: after the channel and before the time in login, and after the two open IDs in thirdPartyLogin. The position matters because the fields have to be on the builder before calcSignatureWithoutToken runs, and keeping the insertion order avoids any question about whether the order plays a part.

Inside the helper I check the blank token first and ask the condition second. When there is nothing to send, there is no reason to read a preference, and a condition with some cost is not consulted for nothing. It also means the existing handling of the token argument runs before any code supplied from outside. Whitespace still counts as blank, so the comment that explains this moves along with the check.

Take login with a push type of "1" and a push token of "abc123". Under the present lines both values are attached, whatever the user's setting is. Under the new lines the single-argument constructor gives the same two fields, because its condition answers true. With a condition that answers false, the helper returns early and neither field is attached, while the account, password, channel and time are handled as before. The request then has the shape that a blank token already produces, so the server meets no new form.

Now take thirdPartyLogin with a token of three spaces. Today isBlank is true and both push fields are left out. Afterwards they are still left out, and the condition is not even called. So the option can only narrow what is sent. It can never cause a blank token to go out, and the two fields still travel together or not at all.

Timing deserves a precise statement. The parameters are put together while login or thirdPartyLogin runs, not when somebody subscribes to the returned Observable. The condition is therefore read at the method call, and switching the setting between that call and the subscription does not alter a request already prepared. I state this in the constructor's documentation, along with the requirement that the condition never answers null, since the helper unboxes the result. Guessing a meaning for null would hide a wiring mistake.

There is one limit I should be honest about. Leaving the fields out means this sign-in does not register the device; it is not a request to remove an earlier registration. Whether the server keeps delivering to a token it received at a previous login is its own affair and still has to be checked. If an explicit removal is wanted, that is a separate feature with its own endpoint. The file's opening comment also needs a correction, because it says that a non-blank token alone decides the matter.

A test should pin down four things for each of the two methods: with the single-argument constructor a non-blank token sends both fields; with a false condition it sends neither; a blank token sends neither and leaves the condition uncalled; and a condition that changes its answer between two calls on the same object affects the second call. The last one is worth the most, since it separates a condition that is consulted per sign-in from one whose first answer was stored.

@@ -3,8 +3,9 @@
  * account/password login and third-party login. Each method seeds a ParamsBuilder with the context
  * and the stored uid and token, adds its own fields, and signs with calcSignatureWithoutToken
  * before posting the resulting map. Push type and push token are attached only when the push token
- * is not blank. Logout makes no request. The constructor calls injectDependencies so that the
- * AppPreference and the "channel" string can be resolved.
+ * is not blank and the push permission given at construction allows it; without such a permission,
+ * a push token that is not blank is always sent. Logout makes no request. Construction calls
+ * injectDependencies so that the AppPreference and the "channel" string can be resolved.
  */
 package com.cynefen.up.data.source.remote;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class CVLoginApiImpl extends BaseApiImpl implements LoginApi {
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CVLoginApiImpl.class), "api", "getApi()Lcom/cynefen/up/data/source/remote/CVLoginApiImpl$RestApi;"))};
@@ -41,7 +43,18 @@
         Observable<LoginResponse> thirdPartyLogin(@FieldMap Map<String, String> map);
     }
 
+    // Default push permission: every login that carries a push token sends it.
+    private static final Func0<Boolean> PUSH_ALWAYS_ALLOWED = new Func0<Boolean>() {
+        @Override
+        public Boolean call() {
+            return true;
+        }
+    };
+
     private final ServiceFactoryDefaults api$delegate;
+
+    // Asked on each login that has a push token, so a changed answer counts at the next login.
+    private final Func0<Boolean> pushPermission;
 
     // Getter of the delegated "api" property; the service comes from ServiceCreator.
     private final RestApi getApi() {
@@ -51,9 +64,33 @@
     }
 
     public CVLoginApiImpl(Context context) {
+        this(context, PUSH_ALWAYS_ALLOWED);
+    }
+
+    /**
+     * Creates a login API that sends push details only while the given permission allows it.
+     *
+     * @param context        the context used to build the requests
+     * @param pushPermission asked when login or thirdPartyLogin is called with a push token that is
+     *                       not blank, not when the returned Observable is subscribed to; false
+     *                       leaves out push type and push token. Must not return null.
+     */
+    public CVLoginApiImpl(Context context, Func0<Boolean> pushPermission) {
         super(context);
         injectDependencies();
         api$delegate = new ServiceFactoryDefaults();
+        this.pushPermission = pushPermission;
+    }
+
+    // Adds both push fields or neither. Has to run before the builder is signed.
+    private void addPushRegistration(ParamsBuilder builder, String pushType, String pushToken) {
+        // isBlank also treats whitespace as blank. For example, a pushToken of "" or "   "
+        // skips both push fields, even when pushType is set, and the permission is not asked.
+        if (StringsKt.isBlank(pushToken) || !pushPermission.call()) {
+            return;
+        }
+        builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TYPE(), pushType));
+        builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TOKEN(), pushToken));
     }
 
     @Override
@@ -69,13 +106,8 @@
         // ChannelNameProvider supplies; an untagged String lookup would not match that binding.
         builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getCHANNEL(),
                 getInjector().getTyped().instance(new TypeReference<String>() {}, "channel").getValue()));
-        // Push registration is only sent when a push token is present.
-        if (!StringsKt.isBlank(pushToken)) {
-            // isBlank also treats whitespace as blank. For example, a pushToken of "" or "   "
-            // skips both push fields, even when pushType is set.
-            builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TYPE(), pushType));
-            builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TOKEN(), pushToken));
-        }
+        // Push registration is only sent when a push token is present and permitted.
+        addPushRegistration(builder, pushType, pushToken);
         // Login adds the time last, while thirdPartyLogin adds it first; both add it before
         // signing.
         builder.unaryPlus(builder.time());
@@ -96,11 +128,8 @@
         // names.
         builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getOPENID4QQT(), openId4qqt));
         builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getOPENID4WECHAT(), openId4wechat));
-        // Same blank-token rule as login: both push fields are sent together or not at all.
-        if (!StringsKt.isBlank(pushToken)) {
-            builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TYPE(), pushType));
-            builder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TOKEN(), pushToken));
-        }
+        // Same push rule as login: both push fields are sent together or not at all.
+        addPushRegistration(builder, pushType, pushToken);
         // Signed without the token, like login, since these calls establish the session.
         return api.thirdPartyLogin(builder.calcSignatureWithoutToken().getBuilder().get());
     }
